The bottom-button code on the activity order detail screen keeps fetching the same values again and again. It calls `list.get(i)` for each button's title, tag and delete check. It walks `orderOperating.getData().getPhone()` five times when handling the phone buttons. This makes the click handling hard to read and easy to break. Please tidy it so each value is looked up once. The buttons, their styling and what tapping them does must stay exactly the same.

`showPayButton` inflates one button per `OrderOperating`. Inside the loop it reaches back into the list with `list.get(i)` every time it needs the current item. It does this for the title, for the tag and for the `"delete_order"` styling check. The phone branch in the click listener does the same with the phone list. It checks `orderOperating.getData() != null`, then `getData().getPhone() != null`, then `getData().getPhone().size() > 0`. It calls `getData().getPhone()` twice more to build the `numbers` array, and once more inside the action-sheet callback to build the `tel:` URI. None of these repeats is needed, because the item and its phone list do not change while a button is being set up or tapped. The chained calls hide the real logic: dial the picked number with its dashes removed.

I will read the current item into a local `operating` once per iteration and use it for `setText`, `setTag` and the delete check. For the phone branch, I will read the list once into a final local `phones`. When `getData()` is null, `phones` becomes null. The guard then collapses to `phones != null && phones.size() > 0`. The array and the callback both use `phones`. `List` is already imported, and the code calls `toArray(new String[...])` and `.get(position).replace(...)` on the phone list, so it is probably a list of strings.

I considered dropping `v.getTag()` and capturing `operating` directly in the listener. That would change the documented tag round-trip, so the listener keeps reading the tag. I also considered turning the id `if`/`else if` chain into a string switch. That would throw on a null id, where `"kefu".equals(...)` quietly returns false, so the chain stays as it is.

Each null and empty case keeps its old outcome. With null data, a null phone list or an empty phone list, no action sheet appears, just as the short-circuiting `&&` chain gave before. One small timing difference remains. The phone list is now read when the button is tapped, not again when a row in the sheet is tapped. It is the same list object, and nothing in the handler changes it between those two moments.

Take an operation `kefu` whose phone list is `["010-1234", "400-800"]`. Today the sheet shows both entries, and picking position 0 builds `tel:0101234`. After the change, the sheet shows the same two entries and the same pick builds the same `tel:0101234`. Take an operation `delete_order` titled `删除订单`. Today and afterwards it gets that text, carries itself as its tag, and is given the light grey stroke, white fill and grey text. A test should check three things: each button's tag equals its list item, only `delete_order` gets the alternate style, and choosing a phone row with dashes produces a dash-free `tel:` URI.

@@ -386,13 +386,14 @@
             for (int i = 0; i < list.size(); i++) {
                 View viewItem = LayoutInflater.from(baseActivity).inflate(R.layout.item_pay_button, null);
                 ButtonStyle bts_order_button = (ButtonStyle) viewItem.findViewById(R.id.bts_order_button);
-                bts_order_button.setText(list.get(i).getTitle());
+                OrderOperating operating = list.get(i);
+                bts_order_button.setText(operating.getTitle());
                 // The item is stored as the button's tag, and the click handler reads it back from
                 // the clicked view.
-                bts_order_button.setTag(list.get(i));
+                bts_order_button.setTag(operating);
                 // A "delete_order" button gets a light grey stroke and text on a white fill. Every
                 // other id keeps the layout's default style.
-                if ("delete_order".equals(list.get(i).getId())) {
+                if ("delete_order".equals(operating.getId())) {
                     bts_order_button.setStrokeColor(R.color.text_grey_light);
                     bts_order_button.setNormalColor(R.color.white);
                     bts_order_button.setTextColor(getResources().getColor(R.color.text_grey_light));
@@ -406,10 +407,11 @@
                         final OrderOperating orderOperating = (OrderOperating) v.getTag();
                         //客服电话
                         if ("kefu".equals(orderOperating.getId()) || "act_phone".equals(orderOperating.getId())) {
-                            if (orderOperating.getData() != null && orderOperating.getData().getPhone() != null && orderOperating.getData().getPhone().size() > 0) {
+                            final List<String> phones = orderOperating.getData() != null ? orderOperating.getData().getPhone() : null;
+                            if (phones != null && phones.size() > 0) {
                                 // Turns the phone list into an array for the action sheet. The
                                 // position of the picked row indexes back into the same list.
-                                String[] numbers = orderOperating.getData().getPhone().toArray(new String[orderOperating.getData().getPhone().size()]);
+                                String[] numbers = phones.toArray(new String[phones.size()]);
                                 final ActionSheetDialog dialogCallNumber = new ActionSheetDialog(baseActivity, numbers, null)
                                         .title("客服电话")
                                         .layoutAnimation(null);
@@ -418,7 +420,7 @@
                                     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         // Dashes are removed before the "tel:" URI is built, so
                                         // "010-1234" dials as 0101234.
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + orderOperating.getData().getPhone().get(position).replace("-", "")));
+                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones.get(position).replace("-", "")));
                                         // The call starts only if CALL_PHONE is already granted.
                                         // Otherwise nothing happens and the sheet stays open.
                                         if (ActivityCompat.checkSelfPermission(baseActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
